The tabs on the friend screen show only their names, so a player cannot tell how many friends, random players or search hits a tab holds without opening each one. After a search, nothing on the tab strip shows whether it found anything. Each tab label should show how many entries it holds, for example "Bạn bè (5)". Empty tabs, including the search tab before any search, keep their plain name. The count must follow group changes, new tab names and search results. Tapping a tab must still hit the tab as it is drawn.

Today the tab strip comes from tabNames alone. beginSearch stores the array it is given, paintFrame passes that array straight to ChatBox.drawTabbedPanel, and the pointer hit test in handleInput walks the same array. It gives each tab 10 plus the string width of its name, starting at x + 10. The groups behind the tabs, which loadGroups stores and onSearchResult partly overwrites, never reach the labels. A player cannot see whether the friend tab is empty, how many random players came back, or whether a search returned anything, unless they switch to each tab.

I want each label to carry its entry count when there is something to count. The search tab is the main reason. onSearchResult writes into group 2 and only shows a message when the result is empty. A successful search just changes the soft keys, which is easy to miss. A label such as "Khác (2)" makes the hit count visible on the strip itself.

The format is the name, a space and the count in parentheses, and only when the group holds at least one entry. Empty groups keep the bare name. I do not want "(0)" on the search tab before any search has run, and the strip should stay as short as it can. The tabs already have to fit the panel width, and every extra character widens a tab.

tabNames has to stay what callers pass. Other code sets it through beginSearch with a fresh array, so I cannot put the counts into that array. I keep a separate derived array, tabLabels, and use it wherever the strip is drawn or hit-tested. Both places must use the same strings. drawTabbedPanel probably lays tabs out from the widths of the strings it is given, with the same 10 px padding the hit test assumes. If paintFrame drew the labels while handleInput still measured the bare names, a tap near the right edge of a widened tab would fall on the next tab. So handleInput's width loop reads tabLabels too.

The next question is when to rebuild the labels. The obvious hooks are loadGroups, onSearchResult and beginSearch, since those are the places in this class that replace groups or names. But setItems is handed the group Vector itself. Anything that later adds to or removes from items, such as a menu action that drops a friend, would change a count without passing through any of those hooks. Rebuilding in paintFrame every frame would cover that, but it allocates strings on every frame, which is a poor trade on a phone.

Instead I keep labelCounts, the count each label was last built with. syncTabLabels compares the current group sizes with labelCounts and rebuilds the strings only when a size differs, when the tab count changes, or when tabLabels has been cleared. In the steady state it costs one size() call per tab and allocates nothing. paintFrame calls it before drawing, and handleInput calls it before the hit test, so both work from the same up-to-date labels.

beginSearch needs care. It can swap in a new tabNames array with the same length while every group size stays the same. The count comparison would then see no change and keep the old strings. I clear tabLabels in beginSearch, which forces the next sync to rebuild. That avoids a separate flag or a reference comparison of the name arrays.

The count for a tab comes from groupSize. It returns 0 when groups is still null, when the index is at or past groupCount, or when the slot itself is null. This covers the order in which things happen: beginSearch is called with the three names, and the groups probably arrive afterwards through loadGroups. Until then every label is the bare name, exactly as today. It also covers a tabNames array longer than the groups array, where the extra tabs simply show no count.

Here is an example. The names are "Bạn bè", "Ngẫu nhiên", "Khác", and the loaded groups hold 5, 0 and 0 entries. Today the strip reads "Bạn bè", "Ngẫu nhiên", "Khác", and the first tab's hit width is 10 plus the width of "Bạn bè". With the new lines it reads "Bạn bè (5)", "Ngẫu nhiên", "Khác". The first tab's hit width becomes 10 plus the width of "Bạn bè (5)", and the second tab starts that much further right. If onSearchResult then receives a Vector of two players, group 2 has size 2. On the next paint, labelCounts[2] no longer matches, the labels are rebuilt, and the last tab reads "Khác (2)". If the search returns nothing, group 2 holds an empty Vector and the tab stays "Khác". The existing "Nick không tồn tại" message still tells the player why.

Tab switching needs no extra call. refreshSelection changes which group is shown and the soft-key commands, but does not resize any group. The wrap-around with keys 4 and 6 is untouched, and so are the search field focus rules and the second-tap behaviour in selectIndex, since none of them read the tab names.

The order requirement in the class comment changes slightly. handleInput still depends on beginSearch having run. With tabNames null, syncTabLabels leaves tabLabels null, and reading its length fails just as reading tabNames.length does today. So callers see no new failure mode, but the comment should say that input reads the labels derived from tabNames. The rest of that comment stays accurate.

One risk is width. A label with a two- or three-digit count is a few characters longer. On a narrow screen, three long tabs might overrun the panel drawn with this.width. Showing counts only for non-empty groups keeps this in check. The parenthesised number is the most compact form that still reads naturally next to the name, so I accept the remaining risk rather than truncate names.

A test should pin down the labels and the hit test together. It could load three groups of sizes 5, 0, 0, paint, and check that the labels are "Bạn bè (5)", "Ngẫu nhiên", "Khác". It should then feed a two-entry result to onSearchResult and check that the last label becomes "Khác (2)" after the next paint. Another check should remove an entry from the visible items directly and confirm the count follows without any call into the screen. A pointer release just inside the right edge of the widened first tab should still select tab 0. Finally, calling beginSearch with a different name array of the same length should show the new names on the next paint.

@@ -4,8 +4,9 @@
  * last tab is a search tab with a wrapped prompt and an input field, and onSearchResult writes
  * results into group 2. The mode set by beginSearch (1 for lists whose entries are two-player
  * arrays, 2 for guard lists) decides which soft-key commands the tabs get and how the attached
- * actions read the selection. handleInput reads tabNames, so beginSearch must run before input is
- * handled.
+ * actions read the selection. Each tab label shows the number of entries in its group once that
+ * group is non-empty, and the labels follow the group sizes as they change. handleInput reads the
+ * labels built from tabNames, so beginSearch must run before input is handled.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 
 public final class FriendScreen extends MessageListScreen {
     private String[] tabNames;
+    /**
+     * The strings actually drawn and hit-tested on the tab strip, built from tabNames plus the
+     * group sizes. Cleared whenever tabNames is replaced so the next sync rebuilds it.
+     */
+    private String[] tabLabels;
+    /**
+     * The group size each entry of tabLabels was last built with, indexed by tab.
+     */
+    private int[] labelCounts = new int[0];
     private Vector[] groups;
     private int groupCount = 0;
     private int tab = 0;
@@ -111,6 +121,8 @@
         this.setup(null, this.gardenButton, this.chatButton, null);
         this.tab = 0;
         this.tabNames = data;
+        // New names can arrive with unchanged group sizes, so the labels are rebuilt explicitly.
+        this.tabLabels = null;
     }
 
     public final void paintFrame(Graphics g) {
@@ -118,7 +130,8 @@
         // whatever state the previous painter left behind.
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-        ChatBox.drawTabbedPanel(g, null, this.tabNames, this.tab, this.x, this.y, this.width, this.height, 14830356);
+        this.syncTabLabels();
+        ChatBox.drawTabbedPanel(g, null, this.tabLabels, this.tab, this.x, this.y, this.width, this.height, 14830356);
         // Only the last tab, the search tab, draws the prompt and the field.
         if (this.tab >= this.groupCount - 1) {
             int count = this.promptLines.length;
@@ -136,13 +149,15 @@
 
     public final void handleInput() {
         if (GameCanvas.pointerJustReleased) {
-            int len = this.tabNames.length;
+            this.syncTabLabels();
+            int len = this.tabLabels.length;
             int xPos = this.x + 10;
             int baseY = this.y;
             // Tabs run left to right from x + 10, each one 10 px wider than its label, so the hit
-            // test walks the same widths. The first tab hit wins.
+            // test walks the same widths of the same labels paintFrame draws, counts included. The
+            // first tab hit wins.
             for (int j = 0; j < len; j++) {
-                int textWidth = 10 + BitmapFont.fontRenderer.getStringWidth(this.tabNames[j]);
+                int textWidth = 10 + BitmapFont.fontRenderer.getStringWidth(this.tabLabels[j]);
                 if (GameCanvas.isPointerInRect(xPos, baseY + 3, textWidth, 20)) {
                     this.tab = j;
                     this.refreshSelection();
@@ -211,6 +226,54 @@
         }
     }
 
+    /**
+     * Keeps tabLabels in step with tabNames and the group sizes. A tab whose group holds at least
+     * one entry is labelled with its count, for example "Bạn bè (5)", and an empty or not yet
+     * loaded group leaves the bare name. The labels are only rebuilt when a count has changed or
+     * tabLabels was cleared, so calling this every frame allocates nothing in the steady state.
+     */
+    private void syncTabLabels() {
+        if (this.tabNames == null) {
+            this.tabLabels = null;
+            return;
+        }
+
+        int len = this.tabNames.length;
+        boolean changed = this.tabLabels == null || this.tabLabels.length != len;
+        if (this.labelCounts.length != len) {
+            this.labelCounts = new int[len];
+            changed = true;
+        }
+
+        for (int i = 0; i < len; i++) {
+            int count = this.groupSize(i);
+            if (count != this.labelCounts[i]) {
+                this.labelCounts[i] = count;
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        this.tabLabels = new String[len];
+        for (int i = 0; i < len; i++) {
+            this.tabLabels[i] = this.labelCounts[i] > 0 ? this.tabNames[i] + " (" + this.labelCounts[i] + ")" : this.tabNames[i];
+        }
+    }
+
+    /**
+     * Number of entries in the group behind the given tab, or 0 when no such group is loaded.
+     */
+    private int groupSize(int index) {
+        if (this.groups == null || index >= this.groupCount || this.groups[index] == null) {
+            return 0;
+        }
+
+        return this.groups[index].size();
+    }
+
     private void focusSearchField() {
         this.searchField.focused = true;
         this.rightCommand = this.searchButton;
